The last-modified-by determination fails in unhelpful ways when a row has no usable last-modified-by property. If the node has no LastModifiedBy UDT and no property name was given, it dies with a bare NullPointerException. A property holding null, or some other value, gives a NullPointerException or ClassCastException. A modified row can fail this way even when stamping is switched off and nothing would be written. A blank property name is used as-is, and an explicit name still depends on the node's metadata being readable. Rows that are not stamped should be left alone without touching the property. Real misconfigurations should fail with a clear message naming the node and the property.

Today `execute` returns early only for `ChangeType.Deleted`. For every other row it searches the node's metadata for a LastModifiedBy UDT property and resolves a property name. It then reads the value and casts it to `ILastModifiedBy`. Only after that does it switch on the change type and decide whether to stamp. The comments in `execute` say this openly: the metadata search always runs, and on Modify the property must hold an `ILastModifiedBy` even when stamping turns out to be off. The ordering is the root of most of the failures below.

Take a Modify row whose LCP has `isEnableTimeStampLastModifiedBy` false, and whose property holds a value that is not an `ILastModifiedBy`. The present code throws a ClassCastException for a row it was never going to change. If that node has no LastModifiedBy UDT and no name was supplied, the search returns null. `getLastModifiedByPropertyName` then calls `getPropertyName()` on null, so an unstamped row fails with a NullPointerException. In both cases the fix is to decide first whether the row is stamped at all, and to return before any lookup when it is not.

So I move the decision into a small private method that mirrors the existing switch. Modify returns the LCP flag, read exactly as it is now through `getContext().getModelResInfo().getConfigId()` and `getLcp(configID).getBefContext()`. Added returns true. Everything else returns false, which covers Deleted and any other change type that passed through the old switch with no effect. `execute` calls it first and returns when it says no. The separate Deleted check becomes unnecessary. One visible consequence is order: on Modify the LCP is now consulted before the metadata. That changes no result, because the metadata was only needed for stamping anyway.

The second group of problems concerns rows that are stamped but have no usable target. An Added row on a node without the UDT, and with no name given, hits the same NullPointerException inside `getLastModifiedByPropertyName`. Nothing in the message says which node or which UDT is missing. I make the name resolution own this case. When no name was given, it runs the metadata search itself. If the search finds nothing, it throws an IllegalStateException naming the node code and the LastModifiedBy UDT config id, and saying that no property name was given. That is a misconfiguration of the BE, and failing loudly with context is better than silently skipping the stamp. A silent skip would leave Added rows without a last modifier, which the header promises never happens.

Next is the value itself. If `data.getValue(propName)` returns null, the cast succeeds and `updateLastModifiedBy` dereferences null. If it returns something else, the cast throws. I read the value into an `Object`, check `instanceof ILastModifiedBy`, and otherwise throw an IllegalStateException. The message names the property, the node, and either "it is null" or the actual class. I considered creating a fresh UDT value for the null case instead of failing. But nothing in this file knows a concrete `ILastModifiedBy` implementation, only the `LastModifiedByInfo` carrier that `setLastModifiedBy` accepts. Guessing at one would be worse than a clear error.

The constructor that takes `propertyName` has its own gaps. The emptiness check uses `"".equals(propertyName)`, so a name of spaces is treated as given and passed to `getValue` unchanged. I treat a null or whitespace-only name as absent, so the metadata fallback applies. A given name is trimmed before use, since property names carry no surrounding whitespace. The other gap is that the metadata search runs even when a name is supplied, and its result is thrown away. A node whose custom resource is missing or of another kind would still break a caller that named its property explicitly. Moving the search into the branch where no name is given removes that dependency.

Inside `getLastModifiedByUdtProperty` the custom resource is cast straight to `CefEntityResInfoImpl`. I read it into an `Object` first and return null when it is not an instance of that class; `instanceof` also covers null. The caller then reports the missing property with the node code, instead of surfacing a ClassCastException or NullPointerException from the cast or the following call. The config-id comparison calls `equals` on `getUdtConfigId()`. A simple-association UDT with a null config id would therefore throw in the middle of the search. I pull the literal into a private static final constant and compare with the constant on the left. A null id then simply does not match, and the same constant serves the error message. The first-match behaviour in map iteration order stays as it is.

I weighed keeping the old switch in `execute` and only wrapping the cast in a check. That would leave the metadata lookup and name resolution running for unstamped rows. The NullPointerException for a Modify row with the flag off on a node without the UDT would remain. Deciding up front is the only arrangement where an unstamped row touches nothing. It also reads more plainly than a switch with two cases and a silent fall-through. `updateLastModifiedBy` stays exactly as it is. It still replaces the whole UDT value with a fresh `LastModifiedByInfo` filled from `UserUtils`.

For callers, the adaptor builds the determination with the two-argument constructor and calls `execute`. That keeps working, and for a correctly configured node with an Added row, or a Modify row with the flag on, the outcome is identical. What a caller can notice falls into three cases. Modify rows with the flag off and Deleted rows now never fail, whatever the property holds or whether it exists. Misconfigured stamped rows now fail with an IllegalStateException carrying node and property details, where they used to raise a NullPointerException or ClassCastException. A blank explicit name now falls back to metadata, and a padded one is trimmed.

Some concrete cases. Take an Added row on a node without the UDT, constructed with no name. Today it throws a NullPointerException from `getLastModifiedByPropertyName`. Afterwards it throws an IllegalStateException saying the node has no property of UDT `com.caldanor.edp.common.commonudt.udt.lastmodifiedby.LastModifiedBy` and no name was given. A Modify row with the flag false, whose property holds a String, throws a ClassCastException today and afterwards returns without reading anything. A Modify row with the flag true, whose property holds null, throws a NullPointerException in `updateLastModifiedBy` today. Afterwards it throws an IllegalStateException saying the property does not hold a last-modified-by value because it is null.

Comments need to follow the behaviour. The file header should say that unstamped Modify rows are left alone like deleted ones, that a blank name falls back to metadata, and that unresolvable properties fail with an IllegalStateException. The comment on the `context` field should mention that it also supplies the node code for the error messages. The comments inside `execute` about the always-running search and the cast before the switch become false and are replaced. The Javadoc on the name-resolution method should describe blank handling, trimming and the failure when the search finds nothing. The comment on the resource lookup should say that a missing or foreign resource yields no property.

Tests should pin down several things. A Modify row with the flag off must leave the property untouched and perform no lookup, even when the node lacks the UDT or the value is of the wrong type. Deleted rows should behave the same way. An Added row on a node without the UDT and without a name must raise the IllegalStateException, with the node code in the message. A null property value on a stamped row must raise the IllegalStateException mentioning null. A whitespace-only name must resolve through metadata, and a padded name must be trimmed. A property whose UDT config id is null must be skipped by the search rather than crash it. An explicit name must work when the node's custom resource is absent.

@@ -1,9 +1,11 @@
 /*
  * Before save, writes the current user's id, code and name from UserUtils into an entity's
  * last-modified-by UDT. Added rows are always stamped. Modified rows are stamped only when the BEF
- * context of the LCP for this model's config id has isEnableTimeStampLastModifiedBy on. Deleted
- * rows are skipped. The UDT property is the name given to the constructor or, failing that, one
- * found in the node's metadata by the LastModifiedBy UDT config id.
+ * context of the LCP for this model's config id has isEnableTimeStampLastModifiedBy on; otherwise
+ * they, like deleted rows, are left alone without any property lookup. The UDT property is the
+ * name given to the constructor or, when that is null or blank, one found in the node's metadata
+ * by the LastModifiedBy UDT config id. A stamped row whose property cannot be resolved, or does not
+ * hold a last-modified-by value, fails with an IllegalStateException naming the node and property.
  */
 package com.caldanor.edp.common.component.timestamp;
 
@@ -26,8 +28,13 @@
 public class LastModifiedByBeforeSaveDetermination extends AbstractDetermination {
 
     /**
+     * UDT config id that marks a last-modified-by property in the node's metadata.
+     */
+    private static final String LAST_MODIFIED_BY_UDT_CONFIG_ID = "com.caldanor.edp.common.commonudt.udt.lastmodifiedby.LastModifiedBy";
+
+    /**
      * A separate copy of the context, which getLastModifiedByUdtProperty uses to reach model
-     * resource info and the node code.
+     * resource info and the node code, and which the error messages use for the node code.
      */
     private IDeterminationContext context;
 
@@ -46,40 +53,42 @@
 
     @Override
     public void execute() {
-        // Returns before any metadata lookup or cast, so deleted rows need no last-modified-by
-        // property.
-        if (getChange().getChangeType() == ChangeType.Deleted) {
+        // Decides whether the row is stamped at all before any metadata lookup or cast, so rows
+        // that are not stamped need no last-modified-by property.
+        if (!shouldStamp()) {
             return;
         }
 
-        // The metadata search always runs; its result matters only when no propertyName was given.
-        DataTypePropertyInfo propertyInfo = getLastModifiedByUdtProperty();
-        String propName  = getLastModifiedByPropertyName(propertyInfo);
+        // The metadata search runs only when no propertyName was given.
+        String propName = getLastModifiedByPropertyName();
 
         IEntityData data = getContext().getCurrentData();
-        // The cast happens before the switch, so on Modify the property must hold ILastModifiedBy
-        // even when stamping then turns out to be off.
-        ILastModifiedBy lastChangedBy = (ILastModifiedBy) data.getValue(propName);
+        Object value = data.getValue(propName);
+        if (!(value instanceof ILastModifiedBy)) {
+            throw new IllegalStateException("Property '" + propName + "' of node '" + context.getNodeCode()
+                    + "' does not hold a last-modified-by value"
+                    + (value == null ? " (it is null)" : ", found " + value.getClass().getName()));
+        }
+        updateLastModifiedBy((ILastModifiedBy) value);
+    }
 
-        // Change types other than Modify and Added pass through the switch with no effect.
+    /**
+     * A new row always gets a last modifier, whatever the flag says. For a modified row the LCP is
+     * looked up by this model's config id only to read the flag from its BEF context; with the flag
+     * false a modified row keeps its previous last modifier. Deleted rows and any other change
+     * type are not stamped.
+     */
+    private boolean shouldStamp() {
         switch (getChange().getChangeType())
         {
             case Modify:
-                // The LCP is looked up by this model's config id only to read the flag from its
-                // BEF context. For example, with the flag false a modified row keeps its previous
-                // last modifier.
                 String configID = getContext().getModelResInfo().getConfigId();
-                boolean isEnableTimeStampLastModifiedBy = getContext().getLcp(configID).getBefContext().isEnableTimeStampLastModifiedBy();
-                if (isEnableTimeStampLastModifiedBy) {
-                    updateLastModifiedBy(lastChangedBy);
-                }
-                break;
-            // A new row always gets a last modifier, whatever the flag says.
+                return getContext().getLcp(configID).getBefContext().isEnableTimeStampLastModifiedBy();
             case Added:
-                updateLastModifiedBy(lastChangedBy);
-                break;
+                return true;
+            default:
+                return false;
         }
-
     }
 
     /**
@@ -95,14 +104,19 @@
     }
 
     /**
-     * A null or empty propertyName means the metadata property is used, so that property must
-     * exist.
+     * A null or blank propertyName means the metadata property is used; the search then runs and
+     * must find that property. A given name is used with surrounding whitespace trimmed.
      */
-    private String getLastModifiedByPropertyName(DataTypePropertyInfo dataTypePropertyInfo){
-        if (propertyName == null || "".equals(propertyName)) {
+    private String getLastModifiedByPropertyName(){
+        if (propertyName == null || "".equals(propertyName.trim())) {
+            DataTypePropertyInfo dataTypePropertyInfo = getLastModifiedByUdtProperty();
+            if (dataTypePropertyInfo == null) {
+                throw new IllegalStateException("Node '" + context.getNodeCode() + "' has no property of UDT '"
+                        + LAST_MODIFIED_BY_UDT_CONFIG_ID + "' and no last-modified-by property name was given");
+            }
             return dataTypePropertyInfo.getPropertyName();
         }
-        return propertyName;
+        return propertyName.trim();
     }
 
     /**
@@ -112,17 +126,21 @@
 
         DataTypePropertyInfo dataTypePropertyInfo = null;
         // Searches the property infos of the current node, read from the model's custom resource
-        // by node code.
-        CefEntityResInfoImpl cefEntityResInfo = (CefEntityResInfoImpl)context.getModelResInfo().getCustomResource(context.getNodeCode());
+        // by node code. A missing resource, or one of another kind, gives no property.
+        Object customResource = context.getModelResInfo().getCustomResource(context.getNodeCode());
+        if (!(customResource instanceof CefEntityResInfoImpl)) {
+            return dataTypePropertyInfo;
+        }
+        CefEntityResInfoImpl cefEntityResInfo = (CefEntityResInfoImpl) customResource;
         for(Map.Entry<String, DataTypePropertyInfo> propertyInfoEntry : cefEntityResInfo.getEntityTypeInfo().getPropertyInfos().entrySet() ){
 
             if (propertyInfoEntry.getValue().getObjectType() == ObjectType.UDT) {
 
                 BasePropertyInfo basePropertyInfo = propertyInfoEntry.getValue().getObjectInfo();
-                // Only simple-association UDTs are compared. The first match in map iteration
-                // order is returned.
+                // Only simple-association UDTs are compared; one without a config id never
+                // matches. The first match in map iteration order is returned.
                 if (basePropertyInfo instanceof SimpleAssoUdtPropertyInfo) {
-                    if (((SimpleAssoUdtPropertyInfo)basePropertyInfo).getUdtConfigId().equals("com.caldanor.edp.common.commonudt.udt.lastmodifiedby.LastModifiedBy")) {
+                    if (LAST_MODIFIED_BY_UDT_CONFIG_ID.equals(((SimpleAssoUdtPropertyInfo)basePropertyInfo).getUdtConfigId())) {
                         return propertyInfoEntry.getValue();
                     }
                 }
